The theme brand and dark theme settings are turned into their stored strings by two switch statements buried in the middle of the write sequence. If a constant has no stored string, the block throws only after it has already written more than a dozen keys into the target preferences. The mapping also exists only inside this writer, so the reading side has to repeat the same literals and keep them in the same order by hand.

The enum encoding should be a single, checked step: resolved before anything is written, defined in one place, and usable in both directions. The stored strings must not change.

Today invokeSuspend takes the MutablePreferences from L$0 and writes every field of the snapshot in a fixed order. Halfway through, the themeBrand and darkThemeConfig fields are turned into strings by switching on their ordinals. Ordinal 0, 1 and 2 of the brand become "default", "og_beldevia" and "android". The dark theme config maps the same three ordinals to "system", "light" and "dark". Any other ordinal reaches the default branch and throws NoWhenBranchMatchedException.

The first weakness is timing. When the brand switch throws, onboarding, the hint and snackbar flags, statistics, the erase and remember flags, always-awake, the rules overlay, both team names, both counts and the rating flag have already been written. A darkThemeConfig without a string fails even later, after the brand and dynamic-colour keys. Through the known caller, repository.dataStore.edit, the transaction is probably thrown away on exception, so nothing half-written reaches disk. The block's own invoke, though, calls create and invokeSuspend directly on whatever MutablePreferences it is given. Used that way, the object keeps a partial update. Nothing makes the writer leave its target either fully written or untouched.

The second weakness is where the mapping lives. The strings are local to two switch blocks. Whatever reads THEME_BRAND_KEY and DARK_THEME_CONFIG_KEY back has to repeat the same literals in the same order, and there is no link between the two copies. The existing comment already warns that reordering Brand constants changes what gets saved. That warning is only half the picture: it also changes what can be read back. A single table per enum, used for writing and for reading, turns "keep these in step" into something true by construction.

So I want one private String[] per enum, indexed by ordinal, holding exactly the literals the switches hold today in the same order. That keeps the stored format identical for every value that exists now, which matters because saved data on devices depends on it. Static encode helpers look up the table and throw the same NoWhenBranchMatchedException when the ordinal falls outside it, so callers see the same exception type as before. Static decode helpers go the other way: they return the index of a matching string, or -1 for null or an unknown value. The reading side can use -1 for its own fallback without this class choosing a default for it.

I considered matching on the constants' names instead of their ordinals, which would survive reordering. That would mean naming the Brand and dark theme constants from here. It would also change what the code depends on, and it is not what this task asks. The mapping stays positional, and the comments keep saying so. Putting it in one table at least makes the position rule obvious and the same for both directions.

Inside invokeSuspend, both strings are resolved right after the snapshot is read and before the first set call. The resolved values then go straight to their keys where the switches used to be. The order of keys written, and the value written under each, stays the same for every valid snapshot. The only observable difference is when an invalid ordinal fails: it now fails before the target is touched.

Take a snapshot whose themeBrand has ordinal 1 and whose darkThemeConfig has ordinal 2. Today the brand switch yields "og_beldevia", the dark theme switch yields "dark", and both are written after the keys before them. With the table they resolve to the same "og_beldevia" and "dark" up front and are written at the same two spots. A fresh MutablePreferences ends with identical contents either way.

Now suppose a fourth Brand constant exists with ordinal 3. Today invokeSuspend writes every key from ONBOARDING_KEY through ASKED_FOR_RATING_KEY, then throws NoWhenBranchMatchedException, and a directly invoked MutablePreferences is left holding those values. With the table, encodeThemeBrand(3) finds 3 not below the table length of 3 and throws the same exception before ONBOARDING_KEY is set, so the MutablePreferences stays as it was. For reading, decodeThemeBrand("android") gives 2 and decodeThemeBrand("Android") gives -1, because the comparison uses exact equals.

On edge cases: ordinal() is never negative, but the helper checks the lower bound anyway so it is safe to call with any int. The tables are private so no caller can overwrite an entry and silently change the stored format. Only the helpers are public. decode accepts null because a missing key reads back as null on the reading side, and equals against a non-null table entry handles that without a separate branch.

Nothing else in this class changes. create still copies the snapshot and stores the target in L$0. invoke still casts, creates, runs and returns Unit, so the caller that passes SavePreferencesBlock(updated, null) to dataStore.edit compiles and behaves exactly as now. The class comment and the inline comments that described the switches need updating, because the switches are gone and their explanation belongs next to the tables. The reading code in the repository can move to the decode helpers later, but this change does not have to touch it.

A test should pin each table entry to its literal by calling encodeThemeBrand with 0, 1 and 2 and encodeDarkThemeConfig with 0, 1 and 2. That guards the stored format against an accidental edit. It should check that decode round-trips every entry and returns -1 for null and for a case variant. It should check that encode with an index equal to the table length throws NoWhenBranchMatchedException. Finally, it should run the block through invoke on an empty MutablePreferences with a valid snapshot and compare every key against the snapshot, so the write order and values are known not to have moved.

@@ -3,7 +3,8 @@
  * declared in DefaultUserPreferencesRepository. create makes a fresh block that carries the same
  * snapshot and stores the target MutablePreferences in L$0. invoke calls create and then
  * invokeSuspend, which does all the writing in one pass. Enum fields are saved as fixed strings
- * chosen by ordinal.
+ * chosen by ordinal from one table per enum; both are resolved before any key is written, and the
+ * same tables map a stored string back to its ordinal for the reading side.
  */
 package app.prefs;
 
@@ -21,6 +22,16 @@
      */
     public Object L$0;
     public final UserPreferences preferences;
+
+    /**
+     * Stored strings for themeBrand, indexed by ordinal. The position of each entry, not the
+     * constant's name, decides what is saved, so reordering or adding Brand constants changes what
+     * is saved unless this table changes with them.
+     */
+    private static final String[] THEME_BRAND_VALUES = {"default", "og_beldevia", "android"};
+
+    /** Stored strings for darkThemeConfig, indexed by ordinal under the same position rule. */
+    private static final String[] DARK_THEME_CONFIG_VALUES = {"system", "light", "dark"};
 
     public SavePreferencesBlock(UserPreferences preferences, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,11 +59,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         tb.b_2.P0(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         UserPreferences userPreferences = this.preferences;
+        // Both enum strings are resolved first, so an ordinal without a stored string throws
+        // before any key is touched and leaves mutablePreferences as it was.
+        String themeBrandValue = encodeThemeBrand(userPreferences.themeBrand.ordinal());
+        String darkThemeValue = encodeDarkThemeConfig(userPreferences.darkThemeConfig.ordinal());
         // Every key is written on each run, so afterwards the stored values match the snapshot
         // field for field.
         mutablePreferences.set(DefaultUserPreferencesRepository.ONBOARDING_KEY, userPreferences.onboardingCompleted);
@@ -72,43 +86,52 @@
         mutablePreferences.set(preferencesKey2, new Integer(userPreferences.appOpenCount));
         mutablePreferences.set(DefaultUserPreferencesRepository.ASKED_FOR_RATING_KEY, userPreferences.askedForRating);
         Preferences.Key preferencesKey3 = DefaultUserPreferencesRepository.THEME_BRAND_KEY;
-        // The stored string depends on the constant's position, not its name: ordinal 0 saves
-        // "default", 2 saves "android", and any ordinal above 2 throws
-        // NoWhenBranchMatchedException. Reordering or adding Brand constants therefore changes
-        // what is saved.
-        switch (userPreferences.themeBrand.ordinal()) {
-            case 0:
-                str = "default";
-                break;
-            case 1:
-                str = "og_beldevia";
-                break;
-            case 2:
-                str = "android";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        mutablePreferences.set(preferencesKey3, str);
+        mutablePreferences.set(preferencesKey3, themeBrandValue);
         mutablePreferences.set(DefaultUserPreferencesRepository.USE_DYNAMIC_COLOR_KEY, userPreferences.useDynamicColor);
         Preferences.Key preferencesKey4 = DefaultUserPreferencesRepository.DARK_THEME_CONFIG_KEY;
-        String darkThemeValue;
-        // The same position-based rule applies: ordinals 0, 1 and 2 save "system", "light" and
-        // "dark".
-        switch (userPreferences.darkThemeConfig.ordinal()) {
-            case 0:
-                darkThemeValue = "system";
-                break;
-            case 1:
-                darkThemeValue = "light";
-                break;
-            case 2:
-                darkThemeValue = "dark";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         mutablePreferences.set(preferencesKey4, darkThemeValue);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string saved under THEME_BRAND_KEY for the given ordinal; an ordinal outside the
+     * table throws NoWhenBranchMatchedException.
+     */
+    public static String encodeThemeBrand(int ordinal) {
+        return encode(THEME_BRAND_VALUES, ordinal);
+    }
+
+    /**
+     * Returns the string saved under DARK_THEME_CONFIG_KEY for the given ordinal; an ordinal
+     * outside the table throws NoWhenBranchMatchedException.
+     */
+    public static String encodeDarkThemeConfig(int ordinal) {
+        return encode(DARK_THEME_CONFIG_VALUES, ordinal);
+    }
+
+    /** Returns the ordinal whose stored string equals value, or -1 for null or an unknown value. */
+    public static int decodeThemeBrand(String value) {
+        return decode(THEME_BRAND_VALUES, value);
+    }
+
+    /** Returns the ordinal whose stored string equals value, or -1 for null or an unknown value. */
+    public static int decodeDarkThemeConfig(String value) {
+        return decode(DARK_THEME_CONFIG_VALUES, value);
+    }
+
+    private static String encode(String[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return values[ordinal];
+    }
+
+    private static int decode(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
